On the notification details page, group join notifications depend on the users involved being known locally. If the requester of an incoming join request is unknown, the page names nobody and offers no accept/reject bar. If the requester or operator of an accepted or rejected request is unknown, the status text is not set either. Such notifications should still be readable and answerable: show the logged-out placeholder card with the requester's account name beneath it, the group line, and a status naming the operator as well as possible. Tapping a placeholder card, including a friend notification's, should open nothing. Notifications with known users must look as they do now.

The weakness sits in how `refreshView` treats a failed user lookup. It resolves `requester`, `operator` and `called1` through `UserManager`, and the comment beside those lookups says that any of them may be null and that the branches below check for it. The friend card has a real fallback for that case: a placeholder name, an emptied subtitle and the default avatar. The group branches do check for null, but they have no fallback, so a missing user makes them skip the whole rendering step.

The worst case is `friendsandmucrooms_notification.mucroom_request` when I am not the requester. The arm is `else if (requester != null)`, and everything useful happens inside it: the call to `handleGroupOwnerLayout`, making `mLayoutApproval` visible and hiding `mTVStatus`. With a null requester, none of that runs. The person who should answer the request gets no name, no group line and no buttons from this branch, even though the notification itself is perfectly valid.

The accepted and rejected types have a similar gap, which is wider than it first looks. When I am the requester, the status is set only if `operator` is non-null. When I am not, both `operator` and `requester` must be non-null before anything is set. A missing requester therefore also suppresses the sentence about the operator, although that sentence does not use the requester at all. One failed lookup hides information that is already available.

Take a join request for a group whose `groupNickName` is "Climbing", with `notificationBean.requester` equal to "u1001", no local user for that name, and `isMeRequester` false. Under the present lines, the first arm is not taken, the second fails on `requester != null`, and the branch ends without touching a single view. Under the new lines, the card shows the `the_account_was_logout` text with "u1001" beneath it, the group line mentions "Climbing", the approval bar is visible and the status line is gone.

Now take `mucroom_request_accepted` where I am the requester, the operator's bare name is "u2002" and `operator` is null. At present the first condition fails on `operator != null`, the second fails for the same reason, and `mTVStatus` receives no text. Afterwards the status is the `item_notification_mucroom_request_accepted_requester` sentence formatted with "u2002". If the operator is known, the argument is still the result of `getUserDisplayNameWithoutOrgGroup`, so that sentence is unchanged.

The smallest repair would be an extra `else` in each group branch that writes some generic text. I decide against it because it would repeat the placeholder code from the friend card three more times, and it would still have to cover every combination of missing requester and missing operator. The two users are independent: one belongs to the card and the other to the status sentence. Handling each where it is displayed lets the branches decide only on `isMeRequester`, which is the real distinction between them.

For the card, I move the existing friend placeholder into `showUnknownUserCard` and let `handleGroupOwnerLayout` accept a nullable `User`. With a user, it does exactly what it does now: avatar, display name, remark and click listener. Without one, it shows the placeholder. The code after that, which builds the group text from `groupName`, does not need the user, so it runs in both cases and the group line appears either way.

The placeholder takes a subtitle because the two callers need different things. The friend card sets the subtitle to null today, and it keeps doing so by passing null. For a join request, somebody has to decide whether to let a person in, and a bare "logged out" text is a poor basis for that decision. The bean still carries the requester's name, so I pass it along. If that name is null or empty, the subtitle is simply empty, which is no worse than the friend card.

For the status sentence, `showOperatorStatus` takes the string resource, the possibly missing operator and the bean. It prefers the display name, then `notificationBean.operator`, and falls back to the placeholder text only when the bean has no operator name. I prefer the bare name to the placeholder here because the argument sits inside a sentence, where an account name reads much better than a remark about a logged-out account. An empty argument would leave a hole in the sentence, hence the last fallback.

The click target needs some care. `setUserClickListener` puts a listener on `mCLInfoRoot`, and its comment says that the last branch to set one in `refreshView` decides where a tap leads. If the page is rendered again, which that comment at least allows for, a placeholder card could keep the listener of the person shown before. So `showUnknownUserCard` removes the listener. It also sets `isClickable` to false, because `setOnClickListener` makes a view clickable even when it is given null. A later call with a real listener makes the area clickable again.

That removal also applies to the friend placeholder, since both now share the same helper. I think this is right: the card says that the account is unavailable, so opening someone else's friend info from it would be misleading. The friend branch still logs its error after drawing the card, and its text, its emptied subtitle and its default avatar are the same as before. The comment in `setUserClickListener` needs a sentence about the removal so that it stays complete.

Showing the approval bar for an unknown requester is a deliberate choice. The buttons probably work on the notification message rather than on a resolved `User`, so a failed local lookup should not prevent an answer. I still have to check that the presenter copes with such a message and does not look up the requester itself without a null check. If the account really is gone, the server probably refuses the request, and that outcome belongs to the result handling, not to this layout code.

Callers are not affected. `NotificationListActivity` starts the page with a plain `Intent` that carries no extras, and that keeps working, since no public signature changes. `handleGroupOwnerLayout` is private, so making its user nullable and adding a requester name concerns only the calls in `refreshView`. For known users, the conditions still lead to the same arms: dropping `operator != null` and `requester != null` makes no difference when both values are present.

Tests should cover the null combinations separately, because they fail for different reasons. An incoming request with no local requester should show the placeholder, the bare name, the group line and a visible `mLayoutApproval`. Accepted and rejected notifications should be rendered with only the operator missing and with only the requester missing, and the status text should be checked each time. One more case should render a known user first and a placeholder second, then confirm that `mCLInfoRoot` is no longer clickable. A case with both users known guards the present result.

@@ -79,6 +79,22 @@
         else findViewById<TextView>(IdRes2.mTVAdditionalMsg).text = tipsMsg + nothing
     }
 
+    /**
+     * Sets a status sentence that names the operator. An operator who is not known locally is
+     * named by the bare name in the bean, or by the placeholder text if the bean has none, so the
+     * status line is never left without text.
+     */
+    private fun showOperatorStatus(statusRes: Int, operator: User?, notificationBean: NotificationBean) {
+        val operatorName = if (operator != null) {
+            DisplayNameHelper.getUserDisplayNameWithoutOrgGroup(operator)
+        } else if (!TextUtils.isEmpty(notificationBean.operator)) {
+            notificationBean.operator
+        } else {
+            getString(StringRes.the_account_was_logout)
+        }
+        findViewById<TextView>(IdRes2.mTVStatus).text = context.getString(statusRes, operatorName)
+    }
+
     private fun setBackClickListener() {
        // The back icon only finishes the activity; no result is set.
        findViewById<ImageView>(IdRes2.mIVBack).setOnClickListener {
@@ -170,7 +186,8 @@
         val oserverId = AppConfigManager.getInstance().getServerIdByJid(operatorJid)
 
         // Users are looked up by the bare names in the bean together with those server ids; any of
-        // them may be null, which the branches below check.
+        // them may be null. The card then falls back to showUnknownUserCard, and the status line
+        // to the operator's bare name in showOperatorStatus.
         val requester = UserManager.getInstance().getUserInfoByName(notificationBean.requester, rserverId)
         val operator  = UserManager.getInstance().getUserInfoByName(notificationBean.operator, oserverId)
         val called1 = UserManager.getInstance().getUserInfoByName(notificationBean.receiver, cserverId)
@@ -206,9 +223,7 @@
             else {
                 // Reached when neither side is me or the needed user is unknown: a placeholder
                 // name and the default avatar are shown, and an error is logged.
-                findViewById<TextView>(IdRes2.mTVName).text = getString(StringRes.the_account_was_logout)
-                findViewById<TextView>(IdRes2.mTVMoreInfo).text = null
-                AvatarManager.getInstance().displayResourceImage(findViewById<CircleImageView>(IdRes2.mIVAvatar), DrawableRes.ic_user_avatar)
+                showUnknownUserCard(null)
                 Logger.e("NotificationDetailsActivity", "the notification msg is illegal")
             }
         } else if (notification_type.startsWith("friendsandmucrooms_notification." + "mucroom")) {
@@ -251,22 +266,24 @@
 
             "friendsandmucrooms_notification.mucroom_request" -> if (isMeRequester) {
                 findViewById<TextView>(IdRes2.mTVStatus).text = context.getString(StringRes.wait_verification)
-            } else if (requester != null) {
-                handleGroupOwnerLayout(requester, groupNickName, group)
+            } else {
+                // The request can be answered even when the requester is not known locally, so the
+                // approval bar does not depend on the user lookup.
+                handleGroupOwnerLayout(requester, notificationBean.requester, groupNickName, group)
                 ViewUtils.visible(findViewById<LinearLayout>(IdRes2.mLayoutApproval))
                 ViewUtils.gone(findViewById<TextView>(IdRes2.mTVStatus))
             }
-            "friendsandmucrooms_notification.mucroom_request_accepted" -> if (isMeRequester && operator != null) {
-                findViewById<TextView>(IdRes2.mTVStatus).text = context.getString(StringRes.item_notification_mucroom_request_accepted_requester, DisplayNameHelper.getUserDisplayNameWithoutOrgGroup(operator))
-            } else if (operator != null && requester != null) {
-                findViewById<TextView>(IdRes2.mTVStatus).text = context.getString(StringRes.detail_notification_mucroom_request_accepted_receiver, DisplayNameHelper.getUserDisplayNameWithoutOrgGroup(operator))
-                handleGroupOwnerLayout(requester, groupNickName, group)
-            }
-            "friendsandmucrooms_notification.mucroom_request_rejected" -> if (isMeRequester && operator != null) {
-                findViewById<TextView>(IdRes2.mTVStatus).text = context.getString(StringRes.item_notification_mucroom_request_rejected_requester, DisplayNameHelper.getUserDisplayNameWithoutOrgGroup(operator))
-            } else if (operator != null && requester != null) {
-                findViewById<TextView>(IdRes2.mTVStatus).text = context.getString(StringRes.detail_notification_mucroom_request_rejected_receiver, DisplayNameHelper.getUserDisplayNameWithoutOrgGroup(operator))
-                handleGroupOwnerLayout(requester, groupNickName, group)
+            "friendsandmucrooms_notification.mucroom_request_accepted" -> if (isMeRequester) {
+                showOperatorStatus(StringRes.item_notification_mucroom_request_accepted_requester, operator, notificationBean)
+            } else {
+                showOperatorStatus(StringRes.detail_notification_mucroom_request_accepted_receiver, operator, notificationBean)
+                handleGroupOwnerLayout(requester, notificationBean.requester, groupNickName, group)
+            }
+            "friendsandmucrooms_notification.mucroom_request_rejected" -> if (isMeRequester) {
+                showOperatorStatus(StringRes.item_notification_mucroom_request_rejected_requester, operator, notificationBean)
+            } else {
+                showOperatorStatus(StringRes.detail_notification_mucroom_request_rejected_receiver, operator, notificationBean)
+                handleGroupOwnerLayout(requester, notificationBean.requester, groupNickName, group)
             }
 
             "friendsandmucrooms_notification.mucroom_quit" -> {
@@ -290,13 +307,33 @@
         iBaseActivity.showPGDialog(StringRes.please_wait)
     }
 
-    private fun handleGroupOwnerLayout(user: User, groupName: String, group: Group?) {
-        // Fills the card with the requester and makes tapping it open their friend info. It then
+    /**
+     * Fills the card for a person who is not known locally: placeholder name, default avatar and
+     * the given subtitle, which may be null.
+     */
+    private fun showUnknownUserCard(moreInfo: String?) {
+        findViewById<TextView>(IdRes2.mTVName).text = getString(StringRes.the_account_was_logout)
+        findViewById<TextView>(IdRes2.mTVMoreInfo).text = moreInfo
+        AvatarManager.getInstance().displayResourceImage(findViewById<CircleImageView>(IdRes2.mIVAvatar), DrawableRes.ic_user_avatar)
+        // There is nobody to open, so a listener left by an earlier render must not stay.
+        // setOnClickListener makes the view clickable even for null, so that is reset afterwards.
+        val infoRoot = findViewById<ConstraintLayout>(IdRes2.mCLInfoRoot)
+        infoRoot.setOnClickListener(null)
+        infoRoot.isClickable = false
+    }
+
+    private fun handleGroupOwnerLayout(user: User?, requesterName: String?, groupName: String, group: Group?) {
+        // Fills the card with the requester and makes tapping it open their friend info; an
+        // unknown requester gets the placeholder card with the bare name as subtitle. It then
         // shows the "request to join" line with the group name highlighted.
-        AvatarManager.getInstance().displayUserAvatar(user, findViewById<CircleImageView>(IdRes2.mIVAvatar))
-        findViewById<TextView>(IdRes2.mTVName).text = DisplayNameHelper.getUserDisplayNameWithOrg(user)
-        findViewById<TextView>(IdRes2.mTVMoreInfo).text = user.remark
-        setUserClickListener(user.jid)
+        if (user != null) {
+            AvatarManager.getInstance().displayUserAvatar(user, findViewById<CircleImageView>(IdRes2.mIVAvatar))
+            findViewById<TextView>(IdRes2.mTVName).text = DisplayNameHelper.getUserDisplayNameWithOrg(user)
+            findViewById<TextView>(IdRes2.mTVMoreInfo).text = user.remark
+            setUserClickListener(user.jid)
+        } else {
+            showUnknownUserCard(requesterName)
+        }
         val s = context.getString(StringRes.item_notification_mucroom_request_receiver, groupName)
         val spannableString = SpannableString(s)
         // highlight the group name at the end of the text
@@ -346,7 +383,8 @@
 
     private fun setUserClickListener(jid:String) {
         // The whole info area is the click target. Each call replaces the previous listener, so
-        // the last branch to set one in refreshView decides where a tap leads.
+        // the last branch to set one in refreshView decides where a tap leads. For an unknown user
+        // showUnknownUserCard removes the listener instead.
         findViewById<ConstraintLayout>(IdRes2.mCLInfoRoot).setOnClickListener {
             ActivityUtils.startFriendInfoActivity(this, jid, null)
         }
